Once a text action has been added to the title bar, a screen can do nothing more with it. A confirm button cannot be greyed out while its input is incomplete, its label cannot switch between states such as edit and done, and it cannot be taken away when it no longer applies. Screens should be able to relabel, disable and re-enable, or remove an action they added earlier, and to clear the whole row. A disabled action should look disabled and ignore taps. Existing screens that only add actions must behave exactly as they do now.

At present addAction builds a new TextView, gives it the action's label, wires the tap to performAction and appends the view to mRightLayout. Its own comment says that nothing removes these views. The method returns nothing, and mRightLayout is private, so once the call ends the caller holds only the TextAction object and has no way from that object to the button it produced.

The one place a caller does see the button is inside performAction, which receives the tapped view. That is too late for the common needs: a button that should start disabled, or disappear when data arrives, has to be reached before anyone taps it. The label is no help either, since mText is a private final string that is copied into the view when the button is created. Screens in this program do add actions such as "确定", and confirm is just the sort of button that wants to be inactive for a while.

The natural handle is the TextAction the caller already has. I want the bar to accept that same object and find the matching button. Returning the TextView from addAction would be less code, but it would hand out an internal view, and a caller could then restyle it or detach it from the row without the bar knowing. Keeping the operations on the bar leaves the view private until a tap passes it to performAction, as happens now.

To connect actions with buttons I keep a list, mActions, beside mRightLayout, with the action at index i belonging to the child at index i. A view tag would also work, but performAction gets the view, so a screen is free to use the tag for its own purposes and could overwrite the link by accident. The list holds up as long as each path that changes the children changes the list as well. In the lines I touch that means adding, removing one action and clearing. Any other code that inserts children into mRightLayout would break the pairing; that is unlikely for a private row filled by addAction, but worth checking.

Nothing stops a caller from adding the same TextAction twice, and today that gives two buttons. I keep that, and let each operation apply to every button made from the action, because the caller has no means of telling them apart. Matching is by reference, so two separate actions with the same label are never confused, even if a subclass defines its own equality. Removal has to walk backwards: with actions A, A, B, a forward loop that removes index 0 would shift the second A into its place and then step past it.

Disabling needs two things. Calling setEnabled(false) on the TextView stops its click listener from running, so performAction is not reached, but a text color set as a single value looks the same whether or not the view is enabled. I therefore also lower the view's alpha to 0.4 and restore it to 1 on enabling. Alpha is better than swapping in a grey, because the bar lets screens choose the action color, and some set it to white. Fading works with any color, and a later color change should leave the alpha alone, since the two are separate properties of the view.

Take an action labelled "确定" on a form that is not filled in. Under the present lines the button is fully opaque and every tap calls performAction, so the screen has to reject the tap itself. With the new lines, setActionEnabled(action, false) leaves the button in place at alpha 0.4, and a tap does nothing; passing true brings back alpha 1 and the tap. Similarly, setActionText(action, "完成") changes what the button shows, where today the text could only be altered from within a tap.

Relabelling changes the button, not the action. mText stays final, so an action that is removed and added again starts with its original label, and also enabled and opaque, because a fresh view is built for it. I think that is the least surprising rule, but the comment on mText calls it the label shown on the button, which stops being strictly true, so it needs rewording. The remark in addAction that nothing removes the views has to go too.

Passing an action that is not in the bar finds no match and changes nothing, which suits a screen that removes an action without tracking whether it was added. It also means that disabling an action before adding it has no effect, and I state that in the method's comment. For callers that only add actions, the views, their order and their listeners stay as they are; the sole extra work is one list entry per action.

Tests should pin down the pairing above all: add A, B and A again, remove A, then relabel B and confirm that the one remaining button carries the new text. Others should check that a disabled action does not run performAction on a click and runs it again once enabled, and that after clearing the row a newly added action can still be relabelled, which would fail if the list and the children drifted apart.

@@ -19,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面标题栏：左边返回（图标/文字），中间标题，右边文字按钮。
  * 沉浸式（setImmersive(true)）时顶部让出状态栏的高度。
@@ -29,10 +32,19 @@
      * Content height in dp, not counting the top padding.
      */
     private static final int DEFAULT_HEIGHT_DP = 48;
+    /**
+     * Opacity of a disabled action. It works with any action text color.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private final TextView mLeftText;
     private final TextView mTitleText;
     private final LinearLayout mRightLayout;
+    /**
+     * Actions in display order. The action at index i belongs to child i of mRightLayout, so both
+     * must always change together.
+     */
+    private final List<TextAction> mActions = new ArrayList<>();
     /**
      * Whether the status bar height is currently included in the top padding. setImmersive checks
      * it so repeated calls never add or remove the height twice.
@@ -211,7 +223,7 @@
      */
     public void addAction(TextAction action) {
         // Each call appends a new TextView after earlier ones, so actions appear in the order they
-        // were added. Nothing here removes them.
+        // were added. The action is recorded in mActions at the same index as its view.
         TextView view = new TextView(getContext());
         view.setText(action.mText);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -222,6 +234,52 @@
         view.setOnClickListener(action::performAction);
         mRightLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        mActions.add(action);
+    }
+
+    /**
+     * 修改已添加按钮的文字，未添加的按钮不受影响
+     */
+    public void setActionText(TextAction action, CharSequence text) {
+        for (int i = 0; i < mActions.size(); i++) {
+            if (mActions.get(i) == action) {
+                ((TextView) mRightLayout.getChildAt(i)).setText(text);
+            }
+        }
+    }
+
+    /**
+     * 启用或禁用已添加的按钮，禁用时变淡且不响应点击；需在 addAction 之后调用
+     */
+    public void setActionEnabled(TextAction action, boolean enabled) {
+        for (int i = 0; i < mActions.size(); i++) {
+            if (mActions.get(i) == action) {
+                View view = mRightLayout.getChildAt(i);
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * 移除已添加的按钮
+     */
+    public void removeAction(TextAction action) {
+        // Goes backwards so a removal does not shift the entries still to be checked.
+        for (int i = mActions.size() - 1; i >= 0; i--) {
+            if (mActions.get(i) == action) {
+                mActions.remove(i);
+                mRightLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * 移除右侧所有按钮
+     */
+    public void removeAllActions() {
+        mActions.clear();
+        mRightLayout.removeAllViews();
     }
 
     /**
@@ -229,7 +287,8 @@
      */
     public static abstract class TextAction {
         /**
-         * Label shown on the button; only addAction reads it.
+         * Label a new button starts with; only addAction reads it. setActionText changes the
+         * button and leaves this as it is.
          */
         private final String mText;
 
